When a second native load starts on the same QfqToCustomerNative before the first has answered, the two get mixed up. The first load can be reported with the second one's ad, readiness or bid price, can fail with 12000 although its own ad arrived, or may never be requested at all. Each load should request, and report on, its own ad only. The public atNativeLoader and nativeAd fields should still show the latest loader and ad, but whatever happens to them must no longer influence a load already in flight. Results for a single load stay as they are.

The trouble is that a load keeps its working state in two public fields of the loader object. loadNativeAd stores the new ATNative in atNativeLoader, and from then on everything goes through that field: the extras, the request itself, and later the success callback, which reads the field again to fetch the ad. The ad then goes into nativeAd, and the wrapper and the price lookup read it back from there. For one load at a time this works. As soon as two loads share the instance, the fields describe whichever load wrote last.

Take two loads, A and B, with different slot ids, where B starts while A is waiting. The field now holds B's loader. A's ad arrives with an eCPM of 2.4, and A's listener calls getNativeAd on B's loader. If B has nothing yet, that most likely returns null, and A is reported as a failure with code 12000 and the text 没广告返回, although its ad is there. With the listener asking A's own loader, A yields its ad, and in bidding mode a price of 240.

If B's ad is already in when A's callback runs, the result is worse because it looks like a success. A's listener takes the ad out of B's loader and hands it over as A's answer, with B's readiness and B's eCPM. When B's own callback follows, it asks the same loader a second time and gets either another ad or none. The framework ends up comparing a bid with the wrong request, and nothing in the result gives that away.

There is a second window before any callback. The header comment says load passes its work to TaskDispatcher, so two loads probably run on different worker threads. If A assigns the field, B assigns it next, and only then A reaches setLocalExtra and makeAdRequest, both of those calls land on B's loader. B is asked twice and A's loader is never asked, so A's listener has nothing that would call it. Using a local variable for the loader means each one gets its extras and its request exactly once.

The nativeAd field has the same weakness on a smaller scale. It is written and then read again when the wrapper is constructed and when getAdInfo is called. Should two callbacks run on different threads, the wrapper could carry one ad and the price another. I do not know which thread the callbacks arrive on, so I treat this as possible rather than certain. Keeping the ad in a local variable settles it either way and costs nothing.

So the fix is to give every load its own loader and its own ad from start to finish. The one obstacle is a language rule: the listener is an argument to the ATNative constructor, so it cannot refer to the local variable that the constructor's result is being assigned to. I let it reach the loader through an AtomicReference created inside loadNativeAd. Only that load writes it, and it does so before makeAdRequest, so the listener finds it filled when an ad comes in. The atomic type also makes the value safely visible if the callback runs on another thread.

I considered making loadNativeAd synchronized, or making the fields volatile. Neither solves the problem. A lock around the method ends when the request has been sent, while the callback comes later and would still read a field that B has replaced. Volatile only guarantees that A sees B's loader promptly. Refusing a second load while one is pending would avoid the mix-up, but it would turn loads that should succeed into failures, which is a change callers would have every right to complain about.

The success handling moves into a private method, reportLoadedAd, which takes the context and the loader. That makes the dependency plain: the ad, checkAdStatus and the eCPM all derive from the parameter. It also removes the branch for a missing loader, since the reference is set before the request, and lets the two identical lists.add calls become one. The order of the steps stays the same: take the ad, read readiness, build the wrapper, set the price, report a one-element list.

The existing rules for a single load carry over. A loaded callback without an ad still fails with 12000 and the same text. A negative eCPM still becomes 0, and missing ad info still leaves the bid unset while the ad is delivered. The nativeAd field is still assigned before the null check, so a load that returns no ad still leaves null there, just as it does today. The failure callback is untouched by the mix-up as far as its signature goes, since it gets its AdError as an argument.

One difference deserves mention. The fields are public, so other code could set atNativeLoader to null during a load, and today that makes the success callback report 12000. After this, the load carries on and reports its ad. I think that is the right reading, because the field is meant to show the latest loader, not to steer a request that is under way. Whether anything relies on clearing it as a way to cancel still has to be checked, though I consider it unlikely.

How often this occurs depends on whether the mediation framework reuses one loader object for overlapping loads, which I have not established. The class itself allows it, and the comment on nativeAd already speaks of the field being overwritten on each success. That comment also says the field's instance is what the wrapper receives, which is no longer the right way to put it, so it needs new wording. atNativeLoader gets a comment too, warning against reading it back from a request in flight.

A test should start two loads on one instance and let the first answer after the second has begun. With eCPMs of 2.4 and 5, the first must report its own ad at 240 and the second its own at 500, in whichever order the callbacks come. It should also check that each loader receives its extras and exactly one request, and that atNativeLoader afterwards holds the later loader. A last case with a single load that returns no ad should pin the 12000 failure.

@@ -2,8 +2,8 @@
  * Loads AT native ads for the mediation framework's custom native slot and returns each one as a
  * QfqToCustomerExpressFeed. load passes the work to TaskDispatcher. loadNativeAd builds an
  * ATNative with a listener, passes the target view size as local extras and makes the request. On
- * success the listener takes the ad, records its readiness and, in bidding mode, a price, then
- * reports a one-element list. Failures map to code 12000.
+ * success the listener takes the ad from its own request's loader, records its readiness and, in
+ * bidding mode, a price, then reports a one-element list. Failures map to code 12000.
  */
 package vip.qufenqian.to_adapter;
 
@@ -23,16 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adapter.common.util.ErrorCodeMapper;
 import adapter.common.util.TaskDispatcher;
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
 
+    /**
+     * Holds the loader of the latest load. It is overwritten on each load, so a request in flight
+     * must not read it back.
+     */
     public ATNative atNativeLoader = null;
     /**
-     * Holds the ad from the latest successful load. It is overwritten on each success, and this
-     * instance is what gets passed to the wrapper.
+     * Holds the ad from the latest successful load. It is overwritten on each success; a wrapper
+     * gets the ad of its own load, not whatever this field holds by then.
      */
     public NativeAd nativeAd = null;
 
@@ -43,6 +48,40 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports the ad of one finished load. Everything is read from the loader passed in, because
+     * the shared fields may already belong to a later load.
+     */
+    private void reportLoadedAd(Context context, ATNative loader) {
+        NativeAd loadedAd = loader.getNativeAd();
+        nativeAd = loadedAd;
+        if (loadedAd == null) {
+            // A loaded callback that yields no ad is reported as a failure with code 12000.
+            callLoadFail(12000,"没广告返回");
+            return;
+        }
+        // Readiness is read once here and fixed into the wrapper, whose isReadyCondition answers
+        // from this value.
+        boolean adReady = loader.checkAdStatus().isReady();
+        MediationCustomNativeAd customAd = new QfqToCustomerExpressFeed(loadedAd, context,adReady);
+        if (isBidding()) {
+            ATAdInfo atAdInfo = loadedAd.getAdInfo();
+            if (atAdInfo != null) {
+                // If the ad info is missing, the bid stays unset but the ad is still added. A
+                // negative eCPM is clamped to 0, so eCPM 2.4 bids 240.
+                double ecpmLevel = atAdInfo.getEcpm();
+                if (ecpmLevel < 0) {
+                    ecpmLevel = 0;
+                }
+                //竞价价格为 ecpm * 100
+                customAd.setBiddingPrice(ecpmLevel*100);
+            }
+        }
+        List<MediationCustomNativeAd> lists = new ArrayList<>();
+        lists.add(customAd);
+        callLoadSuccess(lists);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         TaskDispatcher.execute(()->loadNativeAd(context,mediationCustomServiceConfig));
@@ -51,46 +90,13 @@
     private void loadNativeAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // When isNativeAd() returns true, nothing is requested and no callback fires.
         if (!isNativeAd()) {
-            atNativeLoader = new ATNative(context,mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // The listener has to exist before its loader does, so it reaches the loader through
+            // this reference, which only this load writes.
+            final AtomicReference<ATNative> requestLoader = new AtomicReference<>();
+            final ATNative loader = new ATNative(context,mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (atNativeLoader != null) {
-                        List<MediationCustomNativeAd> lists = new ArrayList<>();
-                        nativeAd = atNativeLoader.getNativeAd();
-                        if (nativeAd != null) {
-                            // Readiness is read once here and fixed into the wrapper, whose
-                            // isReadyCondition answers from this value.
-                            boolean adReady = atNativeLoader.checkAdStatus().isReady();
-                            MediationCustomNativeAd customAd = new QfqToCustomerExpressFeed(
-                                    QfqToCustomerNative.this.nativeAd, context,adReady
-                            );
-                            if (isBidding()) {
-                                ATAdInfo atAdInfo = QfqToCustomerNative.this.nativeAd.getAdInfo();
-                                if (atAdInfo != null) {
-                                    // If the ad info is missing, the bid stays unset but the ad is
-                                    // still added. A negative eCPM is clamped to 0, so eCPM 2.4
-                                    // bids 240.
-                                    double ecpmLevel = atAdInfo.getEcpm();
-                                    if (ecpmLevel < 0) {
-                                        ecpmLevel = 0;
-                                    }
-                                    //竞价价格为 ecpm * 100
-                                    customAd.setBiddingPrice(ecpmLevel*100);
-
-                                }
-                                lists.add(customAd);
-                            }else {
-                                lists.add(customAd);
-                            }
-                            callLoadSuccess(lists);
-                        }else {
-                            // A loaded callback that yields no loader or no ad is reported as a
-                            // failure with code 12000.
-                            callLoadFail(12000,"没广告返回");
-                        }
-                    }else {
-                        callLoadFail(12000,"没广告返回");
-                    }
+                    reportLoadedAd(context, requestLoader.get());
                 }
 
                 @Override
@@ -116,8 +122,11 @@
             localMap.put("gdtad_height", -2);
             // The extras are set before makeAdRequest so the request is made with the size
             // attached.
-            atNativeLoader.setLocalExtra(localMap);
-            atNativeLoader.makeAdRequest();
+            loader.setLocalExtra(localMap);
+            // Set before the request goes out, so the listener always finds its own loader.
+            requestLoader.set(loader);
+            atNativeLoader = loader;
+            loader.makeAdRequest();
         }
     }
 }
